The short display text, long display text and accessibility description of a payment method each spell out the same full decision: cash, the two account types, card, Google Pay. They differ only in how a card is worded and in what an unmatched method returns. A new method type or a changed label has to be repeated in all three, and a missed one leaves the screen and the screen reader disagreeing. Please have that decision made in one place. Every text, its null or empty result and the order of checks must stay as they are today.

The three text functions are copies of one ladder. Each asks whether paymentMethodType is CASH, then BUSINESS_SOLUTION, then LEGACY_BUSINESS, then whether the receiver is a CardDetails, then whether it is a GooglePay, and finally falls through. The cash, account and Google Pay branches fetch the same string resources in all three. Only two things really vary: the card branch, and the fallthrough, which is null for the short and long texts and an empty string for the accessibility description.

Nothing is wrong with the results today; the trouble is what happens at the next change. Supporting another method type means inserting the same branch at the same position three times. The compiler gives no help, because each when has an else branch, so a forgotten copy simply yields null or an empty string. The likeliest copy to be forgotten is the accessibility description, where the omission is silent to anyone not using a screen reader.

So I want one private lookup, resolveLabel, that owns the order and the shared labels, with the card wording supplied by each of the three functions. It returns a nullable String, and its else branch is null. The short and long texts can return that directly, while getContentDescription applies orEmpty to keep its non-null return type and its existing empty result.

I considered a smaller helper covering only the three types decided by paymentMethodType, with each function falling back to its own when for the rest. That would still leave the Google Pay branch and the class tests in triplicate, so the order would only be partly shared. Passing a ready-made card string is no better: it would have to be computed before anyone knows that the method is a card, and the number and brand are read from the method as CardDetails. A function parameter runs only in the card branch, which is exactly when those properties make sense.

I give that parameter CardDetails as its receiver. The accessibility wording already reads number unqualified, and with that receiver the body that picks brandDec and formats the string can stay as it stands instead of being rewritten around a named argument. Inside resolveLabel the receiver is smart-cast by the class test, so it can be handed over as cardLabel(this). Making the helper inline means the three small lambdas cost no extra objects, and keeping it private leaves the public signatures as the only surface other code can use.

The order deserves care because it is observable. A CardDetails whose paymentMethodType is LEGACY_BUSINESS gets the payment_method_pay_with_account text today in all three functions, since the type checks precede the class test. resolveLabel keeps the type checks first, so that object still gets the account text and its card wording is never evaluated.

Taking an ordinary card whose type is none of the three and whose number is "1234", the present short text is "1234" and the long text is credit_card_display_format filled with "1234". With the shared lookup, the first three conditions fail, the class test succeeds, and the lambdas produce the same two values. For a method that matches nothing, the present results are null, null and an empty string; afterwards resolveLabel yields null, the first two pass it on, and orEmpty turns it into the empty string for the third.

A card with a null number is the other case to watch. The short text returns null for it now, and the lambda returning number does the same. The long text hands the null to the format string, and the description does likewise through number?.toCommaSeparatedCharacters(). Whether that reads well is a separate question of wording, and I leave it alone because this work is meant to alter no text. The orEmpty call does not blur anything here, since the card branch of the description always ends in a formatted resource string.

The header comment says that each when checks the type before the class, which stops being accurate once the texts share a lookup, so it needs rewording. The remark on the long text about using the same order as the short one stays true, now by construction. A test should run all three functions over cash, both account types, a card, a card carrying an account type, Google Pay and an unmatched method, and pin the null versus empty difference in the last case, since that is the one spot where the functions still part ways outside the card wording.

@@ -1,7 +1,8 @@
 /*
  * Extension members mapping a payment method to display labels, an accessibility description, a
- * storage key and a default flag. Each when checks paymentMethodType before runtime-class tests,
- * so cash and account methods are decided by type alone; unmatched methods yield null, an empty
+ * storage key and a default flag. The display texts share one lookup, which checks
+ * paymentMethodType before runtime-class tests, so cash and account methods are decided by type
+ * alone; unmatched methods yield null, an empty
  * string or the id.
  */
 package com.belronex.core.data.model.payment
@@ -15,11 +16,21 @@
 /**
  * The cash and account cases come first; a card then shows its raw number, which may be null.
  */
-fun DomainPaymentMethod.getShortDisplayText(context: Context): String? = when {
+fun DomainPaymentMethod.getShortDisplayText(context: Context): String? =
+    resolveLabel(context) { number }
+
+/**
+ * The lookup behind every display text. Only the wording of a card differs between them, so each
+ * caller supplies it as [cardLabel], which runs for cards alone; an unmatched method yields null.
+ */
+private inline fun DomainPaymentMethod.resolveLabel(
+    context: Context,
+    cardLabel: CardDetails.() -> String?
+): String? = when {
     paymentMethodType == DomainPaymentMethodType.CASH -> context.resources.getString(R.string.payment_method_pay_by_cash)
     paymentMethodType == DomainPaymentMethodType.BUSINESS_SOLUTION -> context.resources.getString(R.string.payment_method_pay_with_account)
     paymentMethodType == DomainPaymentMethodType.LEGACY_BUSINESS -> context.resources.getString(R.string.payment_method_pay_with_account)
-    this is CardDetails -> number
+    this is CardDetails -> cardLabel(this)
     this is GooglePay -> context.resources.getString(R.string.google_pay)
     else -> null
 }
@@ -28,21 +39,14 @@
  * Uses the same order as the short text, but puts a card's number into a formatted resource
  * string.
  */
-fun DomainPaymentMethod.getLongDisplayText(context: Context): String? = when {
-    paymentMethodType == DomainPaymentMethodType.CASH -> context.resources.getString(R.string.payment_method_pay_by_cash)
-    paymentMethodType == DomainPaymentMethodType.BUSINESS_SOLUTION -> context.resources.getString(R.string.payment_method_pay_with_account)
-    paymentMethodType == DomainPaymentMethodType.LEGACY_BUSINESS -> context.resources.getString(R.string.payment_method_pay_with_account)
-    this is CardDetails -> context.resources.getString(R.string.credit_card_display_format, this.number)
-    this is GooglePay -> context.resources.getString(R.string.google_pay)
-    else -> null
-}
+fun DomainPaymentMethod.getLongDisplayText(context: Context): String? =
+    resolveLabel(context) {
+        context.resources.getString(R.string.credit_card_display_format, this.number)
+    }
 
 // accessibilityID
-fun DomainPaymentMethod.getContentDescription(context: Context): String = when {
-    paymentMethodType == DomainPaymentMethodType.CASH -> context.resources.getString(R.string.payment_method_pay_by_cash)
-    paymentMethodType == DomainPaymentMethodType.BUSINESS_SOLUTION -> context.resources.getString(R.string.payment_method_pay_with_account)
-    paymentMethodType == DomainPaymentMethodType.LEGACY_BUSINESS -> context.resources.getString(R.string.payment_method_pay_with_account)
-    this is CardDetails -> {
+fun DomainPaymentMethod.getContentDescription(context: Context): String =
+    resolveLabel(context) {
         // The four named brands pass the type value itself as the format argument; any other
         // brand, null included, uses the generic card label.
         val brandDec: Any = when (this.type) {
@@ -57,11 +61,7 @@
             brandDec,
             number?.toCommaSeparatedCharacters()
         )
-    }
-    this is GooglePay -> context.resources.getString(R.string.google_pay)
-    else -> ""
-
-}
+    }.orEmpty()
 
 val DomainPaymentMethod.persistableId: String? get() = when {
     // Google Pay gets a fixed key whatever its id; every other method uses id, which may be null.
